When the reply for a card's invoices comes back with an empty message, the invoice screen does nothing with it. The list stays blank, no explanation appears, and the only way to ask again is to leave the screen and come back. Please tell the user that the invoices are not available right now and let them request the invoices again from the same screen, or dismiss the notice and stay where they are. The wording should go through the page's own translations. Replies that carry a message must keep filling the list as they do today.

The invoice request is made once, at the end of onViewCreated, and its observer has a single branch: if invoiceInfo.msg is not empty, the adapter receives invoiceInfo.data. An empty message falls through with no effect at all. The user is left with a blank list and cannot tell whether the card has no invoices or the request went wrong. Because the call is written inline in onViewCreated, nothing short of rebuilding the view sends it again.

Two replies show the gap. With msg equal to "success" and some data, the present observer passes the data to setInvoiceItem, and the new one does exactly the same. With msg equal to "", the present observer does nothing. The new one opens a dialog saying "Invoices are not available right now.", unless the page translates that text, with Retry and Cancel beside it. Retry sends the same request with the same card number, device id and user id, and a "success" reply to that second request fills the list. Cancel closes the dialog and leaves the screen as it was.

I want the request in a function of its own, requestInvoices, so that the first load and every retry share one path and cannot drift apart in their arguments. onViewCreated calls it at the point where the inline call stands now, so the adapter and background are set up beforehand just as they are today. The observer keeps its existing condition and gains an else branch.

For the notice I prefer a platform AlertDialog to a message placed inside the page. An inline message with a button would need new views in the layout, which reaches beyond this screen's code. A Toast would be shorter, but it vanishes by itself and cannot carry a retry action, which is the half of the need that matters most. The texts go through loyaltyPageResponse.language. The second argument there is probably the fallback for a missing key, so the English wording should appear until the keys are translated.

A retry must not leave the earlier observer behind. If getInvoiceDetail returns a fresh LiveData on each call, the old one is harmless. If it hands back a shared one, two observers would react to one reply. So before asking again I remove this view's observers from the LiveData that delivered the empty reply. What still has to be checked in the view model is that a shared LiveData, if that is what it uses, does not replay its last empty value at once, since that would reopen the dialog before the new reply arrives.

The dialog also has to follow the view. Its retry action uses viewLifecycleOwner, and a dialog left open after its window goes away leaks. The existing onDestroy is too late for this, because a fragment's view can be destroyed while the fragment itself sits on the back stack. I therefore dismiss the dialog in onDestroyView and clear the reference there. Inside the function that shows it, any previous dialog is dismissed first, so two notices never stack, and a missing context simply means nothing is shown.

I keep the trigger to the empty message alone. A reply with a non-empty message and an empty data list still goes to the adapter and raises no notice, because that looks like a proper answer for a card without invoices. The chosen wording, "not available right now", stays neutral, since an empty message probably means a failed request but does not say why. ValidateCouponFragment creates this fragment with the plain constructor, and that keeps working, as no new argument is needed.

A test should feed an empty message and expect the dialog with no call to setInvoiceItem, then press Retry and expect a second getInvoiceDetail call with identical arguments. It should also check that a non-empty message fills the adapter without a dialog, that Cancel sends nothing, and that destroying the view while the dialog is open closes it.

@@ -3,10 +3,12 @@
  * fragment arguments. Dependencies are injected in onAttach. Then onViewCreated reads the response
  * and the card, styles the binding, builds the adapter and requests invoice details from
  * LoyaltyCommonVM. The invoice results and the loading flag are observed on the view lifecycle.
- * The card's invoice type decides whether the adapter runs in screenshot mode.
+ * The card's invoice type decides whether the adapter runs in screenshot mode. A reply without a
+ * message opens a dialog from which the invoices can be requested again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,7 @@
 
     private var isScreenShot = false
     private var pageIdentifierId = ""
+    private var invoiceRetryDialog: AlertDialog? = null
 
     /**
      * Injection runs here so that awsClient, retrofit and sharedPreferences are set before
@@ -133,15 +136,41 @@
         setPageBackground(binding?.ivBackground, loyaltyPageResponse.styleAndNavigation?.background
             ?.let { if (it != "") it else null })
 
-        // The call is keyed by the fixed app and page ids, the card number, the device id and the
-        // user id. The device id falls back to an empty string without an activity. The adapter
-        // gets data only when the reply message is non-empty.
-        loyaltyCommonVM.getInvoiceDetail(LoyaltyConstant.Rest.appId,  LoyaltyConstant.Rest.pageId, cardItem.cardno,
-                lifecycleActivity?.let { getDeviceId(it) } ?: "", coreUserData()?.userId).observe(viewLifecycleOwner, androidx.lifecycle.Observer { invoiceInfo ->
+        requestInvoices()
+    }
+
+    /**
+     * The call is keyed by the fixed app and page ids, the card number, the device id and the
+     * user id. The device id falls back to an empty string without an activity. The adapter gets
+     * data only when the reply message is non-empty; otherwise the user is offered a retry.
+     */
+    private fun requestInvoices() {
+        val invoiceDetail = loyaltyCommonVM.getInvoiceDetail(LoyaltyConstant.Rest.appId, LoyaltyConstant.Rest.pageId, cardItem.cardno,
+                lifecycleActivity?.let { getDeviceId(it) } ?: "", coreUserData()?.userId)
+        invoiceDetail.observe(viewLifecycleOwner, androidx.lifecycle.Observer { invoiceInfo ->
             if (invoiceInfo.msg.isNotEmpty()) {
                 invoiceListAdapter?.setInvoiceItem(invoiceInfo.data)
+            } else {
+                offerInvoiceRetry {
+                    // Only the observer of the new request may react to the next reply.
+                    invoiceDetail.removeObservers(viewLifecycleOwner)
+                    requestInvoices()
+                }
             }
         })
+    }
+
+    /**
+     * Replaces any dialog that is still open, so that at most one is shown at a time.
+     */
+    private fun offerInvoiceRetry(onRetry: () -> Unit) {
+        val dialogContext = context ?: return
+        invoiceRetryDialog?.dismiss()
+        invoiceRetryDialog = AlertDialog.Builder(dialogContext)
+                .setMessage(loyaltyPageResponse.language("invoice_unavailable", "Invoices are not available right now."))
+                .setPositiveButton(loyaltyPageResponse.language("retry", "Retry")) { _, _ -> onRetry() }
+                .setNegativeButton(loyaltyPageResponse.language("cancel", "Cancel"), null)
+                .show()
     }
 
 
@@ -163,6 +192,13 @@
      */
     override fun provideScreenTitle() = loyaltyPageResponse.language("loyaltyrecipt", "")
 
+    override fun onDestroyView() {
+        // The retry action needs the view lifecycle, so the dialog must not outlive the view.
+        invoiceRetryDialog?.dismiss()
+        invoiceRetryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Swaps in an empty response so the title lookup still has an initialised value after
